When a group is given a list of panel timings, panel params, dry-contact params or unlock users, it holds on to the caller's own list. If that list is reused, cleared or handed to a second group, the first group's settings change without anyone touching it. Each group should keep what it was given at the moment of the call, and two groups given the same list must not affect each other. The entries themselves may stay shared, null must still be accepted, and changing a group's list through its getter must keep working.

The four list setters, setLcdpaneltimings, setLcdPanelParams, setDryContactParams and setUnlockUsers, all do the same thing: they assign the parameter straight to the field. After the call, the caller and the group hold the same ArrayList object. The comments beside two of them say so openly, so this is how the class was written, but I think it is wrong for a class that describes one device and its settings.

The clearest failure is one list given to two groups. Say a list holds two dry-contact params, p1 and p2, and goes to group A and then to group B through setDryContactParams. Under the present lines, A.getDryContactParams().add(p3) leaves B.getDryContactParams() with three entries as well, because both getters return the same object. With a copy taken in the setter, A has three entries and B still has two.

The second failure needs only one careless loop. A caller fills a list with timings t1 and t2, sets it on a first group, clears it, adds t3 and sets it on a second group. Today both groups end up reporting the single entry t3, and the first group's t1 and t2 are gone. Once the setter copies, the first group keeps t1 and t2 and the second has t3, which is what anyone reading that loop would expect.

This matters because those lists are read later, far from where they are set. The configuration update code takes a group's panel timings and loops over its dry-contact params, so a list altered from outside is taken at face value there. Nothing throws at the point of the mistake. The only sign is a group with the wrong entries, and the setter call that caused it looks innocent.

The fix belongs in the setters, because that is where the sharing begins. I could instead ask every caller to pass a fresh list, but that rule is easy to forget and nothing enforces it. Copying on entry makes the class responsible for its own state and covers all present and future callers at once.

I leave the getters alone in behaviour. They return the group's own list, and code probably relies on that: the panel params screen takes an iterator directly from getLcdPanelParams(), and if it removes through that iterator, a getter returning a copy would quietly discard the removal. Wrapping the result as unmodifiable does not fit either, since the return type is ArrayList. So the getter stays the way to change a group's list in place, and I write that down on each of the four, because it becomes the only such way.

Another option is to keep the field's existing list and refill it with clear followed by addAll. That has a nasty trap. If someone calls group.setUnlockUsers(group.getUnlockUsers()), the parameter and the field are the same object, so clearing the field empties the source and the group loses every user. It would also change any list previously obtained from the getter. Building a new ArrayList from the parameter and then assigning it has neither problem: setting a group's own list back gives an equal list with the same entries in the same order.

Null needs a decision. Today a setter accepts null and the getter then returns null. Calling new ArrayList on null would throw a NullPointerException inside the setter, which is a new failure for a call that passes now. Turning null into an empty list may be nicer for readers, but it is a different result, and some caller may test for null to mean that nothing was loaded. I keep null as null, so this change is only about ownership of the list.

Because the null check and the copy are identical in four places, I put them in one private static generic method, copyOf, and have each setter call it. Written out four times, the check would sooner or later differ in one of them. The method uses only ArrayList, and its type parameter keeps each setter fully typed, so no casts are needed.

The class implements Serializable, which makes me careful about what I add. A private method does not enter the computation of a default serial version, whereas a public one does, so keeping the helper private avoids disturbing anything that might already be written out. The fields keep their names and types, and a copied list is still a plain ArrayList, so the serialized shape of a group is the same.

The copy is shallow on purpose. The entries are the same objects the caller put in, so changing a property of one DryContactParam still shows in every group that holds it. Copying entries deeply would need knowledge of four other classes, and it would break callers that look up an entry and edit it to change the group. The fault I am addressing is groups gaining and losing entries, and a shallow copy is enough to stop that. The class comment states the limit so nobody assumes more.

One kind of caller does notice the difference: code that calls a setter first and then goes on adding to its own list, expecting the group to follow. After this change those later additions do not reach the group. Such code has to fill the list before the call or add through the getter. I still have to check the callers of the four setters for that order, especially configuration screens that may hold a list in a field while the user edits it. The cost of copying is negligible, since these lists hold the settings of a single device.

Several comments would become false or incomplete if I touched only the assignments. The note inside setLcdpaneltimings says later changes to the passed list show up in the group, and the one on setUnlockUsers says it keeps the caller's list object itself; both have to say the opposite. The comment above the list fields talks of replacing lists wholesale, which remains true of the contents, but it should add that the stored list is never the one passed in. The class comment is the right home for the general rule, so a reader meets it before any setter.

A test should run the same checks for each of the four setters. Set a list with two entries, then clear the caller's list, and expect the getter still to return both in their original order. Give one list to two groups, add through one getter, and expect the other group to be unaffected. Add through a getter and read it back from the same group, to pin that in-place changes still work. Set a group's own list back on itself and expect nothing to be lost. Pass null and expect the getter to return null. Finally, check that the entry returned is the same object that was put in, which fixes the shallow copy as intended behaviour.

@@ -14,7 +14,10 @@
 /**
  * 设备，灯、空调、背景音乐...
  *
- *
+ * <p>A group owns its child lists. A setter that takes a list copies it, so two groups given the
+ * same list stay independent, and a caller can go on using its list without changing the group.
+ * The copy is shallow: the entries themselves are shared with the caller. To change a group's
+ * list in place, go through the matching getter.
  */
 public class Group implements Serializable, Comparable<Group> {
 
@@ -77,6 +80,8 @@
     /**
      * Each list field starts empty. keys and groupActions only grow through addKeys and
      * addGroupAction, while the other four lists can be replaced wholesale through their setters.
+     * Those setters store what copyOf returns, never the list object they were given, so no list
+     * here is shared with another group.
      */
     private ArrayList<UnlockUser> mUnlockUsers = new ArrayList<UnlockUser>();
 
@@ -89,15 +94,23 @@
 
     private ArrayList<LCDPanelTiming> lcdpaneltimings = new ArrayList<LCDPanelTiming>();
 
+    /**
+     * Returns the group's own list of panel timings, not a copy. Adding or removing through it
+     * changes this group.
+     */
     public ArrayList<LCDPanelTiming> getLcdpaneltimings() {
         return lcdpaneltimings;
     }
 
+    /**
+     * Replaces the panel timings with the entries the given list holds now. Later changes to the
+     * passed list do not show up in this group.
+     *
+     * @param lcdpaneltimings the new timings; null is stored as null
+     */
     public void setLcdpaneltimings(
             ArrayList<LCDPanelTiming> lcdpaneltimings) {
-        // Stores the given reference rather than copying its entries, so later changes to the
-        // passed list show up in this group.
-        this.lcdpaneltimings = lcdpaneltimings;
+        this.lcdpaneltimings = copyOf(lcdpaneltimings);
     }
 
     private ArrayList<GroupAction> groupActions = new ArrayList<GroupAction>();
@@ -244,36 +257,63 @@
         this.keys.add(key);
     }
 
+    /**
+     * Returns the group's own list of panel params, not a copy. Adding or removing through it
+     * changes this group.
+     */
     public ArrayList<LCDPanelParam> getLcdPanelParams() {
         return lcdPanelParams;
     }
 
+    /**
+     * Replaces the panel params with the entries the given list holds now. Later changes to the
+     * passed list do not show up in this group.
+     *
+     * @param lcdPanelParams the new params; null is stored as null
+     */
     public void setLcdPanelParams(ArrayList<LCDPanelParam> lcdPanelParams) {
-        this.lcdPanelParams = lcdPanelParams;
-    }
-
-
+        this.lcdPanelParams = copyOf(lcdPanelParams);
+    }
+
+
+    /**
+     * Returns the group's own list of dry-contact params, not a copy. Adding or removing through
+     * it changes this group.
+     */
     public ArrayList<DryContactParam> getDryContactParams() {
         return dryContactParams;
     }
 
+    /**
+     * Replaces the dry-contact params with the entries the given list holds now. Later changes to
+     * the passed list do not show up in this group.
+     *
+     * @param dryContactParams the new params; null is stored as null
+     */
     public void setDryContactParams(ArrayList<DryContactParam> dryContactParams) {
-        this.dryContactParams = dryContactParams;
+        this.dryContactParams = copyOf(dryContactParams);
     }
 
     public ArrayList<GroupAction> getGroupActions() {
         return groupActions;
     }
 
+    /**
+     * Returns the group's own list of unlock users, not a copy. Adding or removing through it
+     * changes this group.
+     */
     public ArrayList<UnlockUser> getUnlockUsers() {
         return mUnlockUsers;
     }
 
     /**
-     * Like the other list setters, this keeps the caller's list object itself.
+     * Replaces the unlock users with the entries the given list holds now. Later changes to the
+     * passed list do not show up in this group.
+     *
+     * @param mUnlockUsers the new users; null is stored as null
      */
     public void setUnlockUsers(ArrayList<UnlockUser> mUnlockUsers) {
-        this.mUnlockUsers = mUnlockUsers;
+        this.mUnlockUsers = copyOf(mUnlockUsers);
     }
 
     public void addGroupAction(GroupAction groupAction) {
@@ -335,4 +375,18 @@
         // only agreement with equals matters here.
         return result;
     }
+
+    /**
+     * Copies a list handed to one of the list setters, so that the group never shares a list
+     * object with its caller. The entries are not copied, only the list that holds them.
+     *
+     * @param source the caller's list, may be null
+     * @return a new list with the same entries in the same order, or null if source is null
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
